appendQueryParam puts the new parameter at the very end of the string, whatever the path looks like. With a fragment, "p#top" becomes "p#top?k=v", so the parameter ends up inside the fragment and never counts as query. A path ending in "?" or "&" also gets a stray "&". Parameters should go ahead of any "#" fragment, with exactly the separator that is needed. Callers with several parameters should be able to pass them together as a string map through appendQueryParams(path, params). Ordinary paths must give the same result as today, still without encoding.

The present body of appendQueryParam makes one decision: if the path contains a "?" anywhere, it joins with "&", otherwise with "?", and in both cases the parameter goes after the last character. That is right for a plain path and for a path with a finished query. It goes wrong once the string has a part that must stay behind the query, or a query that has been opened but not filled.

The fragment case is the serious one. For "p?a=1#top" with k and v, today's result is "p?a=1#top&k=v". Anything that splits a URL by the usual rules reads the query as "a=1" and the fragment as "top&k=v", so the parameter is silently lost. With the new code the string is cut at the first "#", the parameter joins the front half, and the tail is put back, giving "p?a=1&k=v#top". A "?" that sits only inside the fragment also stops misleading the check: "p#a?b" gives "p#a?b&k=v" now and will give "p?k=v#a?b".

The separator case is milder but has the same cause, since contains("?") says nothing about what follows the question mark. "p?" turns into "p?&k=v" and "p?a=1&" into "p?a=1&&k=v". Many parsers tolerate the empty pair, but it makes strings that mean the same compare as different. I want "p?k=v" and "p?a=1&k=v" there. The rule becomes: write "?" if the part before the fragment has none, write nothing if its first "?" is the last character or it already ends in "&", and write "&" otherwise.

The words "first ?" matter in that rule. It is tempting to test only whether the text ends in "?", but values are joined raw, so a value may itself end in a question mark. For "p?q=why?" a plain ends-with test would produce "p?q=why?k=v" and melt the new key into the old value. Comparing the position of the first "?" with the last index keeps today's correct result, "p?q=why?&k=v". The same holds between two entries of one map, because the separator is worked out afresh before each of them.

For several parameters I add appendQueryParams, which takes a Map of strings. Chaining the single call would give the right answer too, but it splits and rebuilds the whole string for every entry, and each caller has to write the loop. With the map method the fragment is split off once and one StringBuilder collects the entries. The single-parameter method then becomes a call with a singleton map, so the placement rules live in one place and the two methods cannot drift apart. Collections.singletonMap accepts null keys and values, which matters because string concatenation today turns a null value into the text "null"; StringBuilder.append does the same, so that result does not move.

I considered encoding keys and values while I am here, and decided against it. The comment in the body states that they are joined without encoding, and some callers probably encode beforehand, so encoding again would corrupt their values. The consequence is that a raw "#" or "&" inside a value still has its special meaning, and that remains the caller's business. Order is also the caller's choice: entries follow the map's iteration order, so a LinkedHashMap gives a predictable string and a HashMap does not promise one.

The empty cases need a clear answer. A null or empty path returns "" as it does now, and that check moves into the map method, which the single method reaches whenever it runs its own body. A null or empty map returns the path untouched, fragment included, and does not leave a dangling "?". What still has to be checked is whether any caller passes a raw file name holding a literal "#", since the parameter would now land before that character; for a string that is treated as a URL this is the wanted reading.

The PatchProxy check at the top of appendQueryParam stays exactly as it is, with its identifier. The new method carries no such check: those identifiers are probably assigned by tooling, and I do not want to make one up. That makes the opening comment's claim about each method untrue, so it has to name the exception, and the descriptions of the class and of appendQueryParam should mention queries and the fragment.

Tests should first pin what must not move: "p" gives "p?k=v", "p?a=1" gives "p?a=1&k=v", and an empty path gives "". Then come the corrected cases, namely "p#top", "p?a=1#top", "p#a?b", "p?" and "p?a=1&", along with "p?q=why?", whose result stays the same. For the map method, a LinkedHashMap with a=1 and b=2 on "p#top" should give "p?a=1&b=2#top", and a null map and an empty one should both return the path as passed.

@@ -1,7 +1,8 @@
 /*
  * Normalises path strings with static helpers: strips leading separators, forces exactly one
- * leading slash, and appends a query parameter. Each method first asks PatchProxy whether a patch
- * is registered and, if so, returns that result instead of running its own body.
+ * leading slash, and appends query parameters ahead of any fragment. Apart from appendQueryParams
+ * and its private helper, each method first asks PatchProxy whether a patch is registered and, if
+ * so, returns that result instead of running its own body.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -11,9 +12,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Provides utility methods for working with file paths.
+ * Provides utility methods for working with file paths and the query strings attached to them.
  */
 public class PathUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,21 +67,50 @@
     }
 
     /**
-     * Appends key=value to the query string, using "&" if a query already exists.
+     * Appends key=value to the query string, ahead of any "#" fragment, using "&" if the query
+     * already holds something.
      */
     public static String appendQueryParam(String path, String key, String value) {
         if (PatchProxy.isSupport(new Object[]{path, key, value}, null, changeQuickRedirect, true, "a1d5c337b2ce434fec0f8682098c7124", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{path, key, value}, null, changeQuickRedirect, true, "a1d5c337b2ce434fec0f8682098c7124");
         }
+        return appendQueryParams(path, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Appends every entry of params to the query string, in the map's iteration order and ahead of
+     * any "#" fragment. A null or empty map leaves the path as it is.
+     */
+    public static String appendQueryParams(String path, Map<String, String> params) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Key and value are joined without encoding: "p" gives "p?k=v" and "p?a=1" gives
-        // "p?a=1&k=v".
-        if (path.contains("?")) {
-            return path + "&" + key + "=" + value;
-        } else {
-            return path + "?" + key + "=" + value;
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        int queryEnd = hash < 0 ? path.length() : hash;
+        StringBuilder url = new StringBuilder(path.substring(0, queryEnd));
+        // Key and value are joined without encoding: "p" gives "p?k=v" and "p?a=1#top" gives
+        // "p?a=1&k=v#top".
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendSeparator(url);
+            url.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return url.append(path.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Writes the "?" or "&" the next parameter needs, or nothing if url already ends with it.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        // Only the first "?" opens the query; a later one belongs to an unencoded value.
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append('&');
         }
     }
 }
